Every dialog check in the product form test is written as an assertTrue over a contains call. When one of them fails, JUnit reports only a bare AssertionError. It says nothing about which word was expected or what the dialog actually said, so the whole form run has to be repeated to find out. A failing dialog check should name both the expected word and the text that was shown.

The test drives the form through Cadastros.responde and Telas.responde. Both return the text of the dialog they answered. The test then checks that this text contains a keyword: "Descrição" for the empty description, "salvo" for the two saves, "atualizado" for the edit, "excluir" for the delete confirmation and "removido" for the removal notice. Each check is written as assertTrue(text.contains(word)). By the time JUnit sees the result it is only a boolean, so a failure carries no message. With six such checks in one long method, the only clue is the line number, and the dialog text is gone.

Take one save as an example. Suppose the dialog said "Produto não pode ser gravado" instead of a success message. Today the run ends in an AssertionError with a null message at the "salvo" line. After the change, the same case fails with: expected "salvo" in the message: Produto não pode ser gravado. That points straight at the validation the form applied. A passing case behaves the same under both forms. A dialog containing "Descrição" satisfies the first check today and after the change, because the helper still calls contains and passes its result to assertTrue.

I keep the check inside the file as a small private helper, assertContem(esperado, texto), next to acha. It builds the failure message and delegates to assertTrue, which the file already imports. The other option is assertThat with a containsString matcher. That would bring in a matcher import the file does not use yet, and assertThat is deprecated in recent JUnit 4 releases. One helper keeps the call sites as short as they are now and reads the same at all six places. The argument order follows JUnit's own convention of expected value first, then actual value, so a misread is less likely.

Nothing in the sequence changes. Every responde call still happens at the same point and with the same button and answer, because the call simply moves into the helper's second argument. The delete confirmation is answered with "Sim", and the removal notice that follows is still read through Telas.responde("OK"). The keywords stay exactly as they are, including the accented "Descrição", so no check becomes looser. A null return from responde would still make the test fail, through a NullPointerException on contains, as it does today. The comment about the empty description naming Descrição stays accurate. The assertTrue import is still needed because the helper uses it.

The factor, weight and null assertions on products found through acha are not dialog checks. They already use assertEquals and assertNull, which report expected and actual values, so they stay as they are. Only the six keyword checks move to the helper, plus the helper itself below acha.

@@ -37,7 +37,7 @@
 
 		Cadastros.aperta(frm, "btNovo");
 		// An empty description is refused, with a message naming Descrição.
-		assertTrue(Cadastros.responde(frm, "btSalvar", "OK").contains("Descrição"));
+		assertContem("Descrição", Cadastros.responde(frm, "btSalvar", "OK"));
 		Telas.naTela(() -> {
 			descricao.setText("PRODUTO TESTE UM");
 			peso.setText("60");
@@ -46,12 +46,12 @@
 			fc2.setText("2,5");
 		});
 		Cadastros.passaPor(peso, descricao);
-		assertTrue(Cadastros.responde(frm, "btSalvar", "OK").contains("salvo"));
+		assertContem("salvo", Cadastros.responde(frm, "btSalvar", "OK"));
 		Telas.naTela(() -> descricao.setText("PRODUTO TESTE DOIS"));
 		// The second product only changes its description. Its factor of 1.0 and weight of 0 below
 		// show that the other fields start empty after a save.
 		Cadastros.passaPor(peso, descricao);
-		assertTrue(Cadastros.responde(frm, "btSalvar", "OK").contains("salvo"));
+		assertContem("salvo", Cadastros.responde(frm, "btSalvar", "OK"));
 		Cadastros.aperta(frm, "btCancelar");
 		Cadastros.aperta(frm, "btUltimo");
 		assertEquals("PRODUTO TESTE DOIS", descricao.getText());
@@ -65,13 +65,13 @@
 
 		Cadastros.aperta(frm, "btEditar");
 		Telas.naTela(() -> fc1.setText("10"));
-		assertTrue(Cadastros.responde(frm, "btSalvar", "OK").contains("atualizado"));
+		assertContem("atualizado", Cadastros.responde(frm, "btSalvar", "OK"));
 		// Raising Fc1 to 10 while Fc2 stays at 2,5 gives 1 - 12.5 / 100 = 0.875, so the factor is
 		// worked out again on update.
 		assertEquals(0.875, acha("PRODUTO TESTE UM").getFatorCorrecao(), 1e-9);
 
-		assertTrue(Cadastros.responde(frm, "btExcluir", "Sim").contains("excluir"));
-		assertTrue(Telas.responde("OK").contains("removido"));
+		assertContem("excluir", Cadastros.responde(frm, "btExcluir", "Sim"));
+		assertContem("removido", Telas.responde("OK"));
 		assertNull(acha("PRODUTO TESTE UM"));
 		Cadastros.aperta(frm, "btSair");
 		// The second product was not deleted through the form, so it is removed here.
@@ -81,4 +81,9 @@
 	private static Produto acha(String descricao) {
 		return ProdutoFacade.listAll().stream().filter(p -> p.getDescricao().equals(descricao)).findFirst().orElse(null);
 	}
+
+	/** Checks a dialog text for an expected word, and on failure reports both the word and the text shown. */
+	private static void assertContem(String esperado, String texto) {
+		assertTrue("expected \"" + esperado + "\" in the message: " + texto, texto.contains(esperado));
+	}
 }
